hexDump always breaks its output at 16 bytes per line, which is awkward for narrow consoles or for data laid out in records of another size. Let callers choose how many bytes go on each line, rejecting widths below one, while existing calls keep their present output.

The line width in hexDump is a local variable set to 16, and the loop steps by a literal 16 as well. A caller gets no say in either. Someone inspecting 8-byte records has to read two records per line, or call the dump once per record and join the pieces. The method already keeps the width in bytesPerLine, so the need is mostly to let that value come from outside and make the step follow it.

I add an overload of hexDump with a fourth argument, and the three-argument form passes 16 to it. Changing the existing signature would break whatever calls it today, and a second copy of the loop would leave two formats to keep in line. The step becomes bytesPerLine. On the last line that variable has already been cut down to the bytes that remain, so i lands exactly on the end of the range and the loop stops, where today it jumps past the end.

A free width brings two cases that a fixed 16 never had. Zero would never move i forward and a negative value makes no sense, so anything below one throws ArgumentOutOfRangeException naming bytesPerLine, even for an empty range. A very large width could also overflow the present test: with i at 1 and a width of Integer.MAX_VALUE, i + bytesPerLine wraps negative, the line is not shortened, and the dump reads past the range. Comparing bytesPerLine with from + totalBytes - i asks the same question without that sum.

For from 0 and to 20, the present code gives a line of 16 bytes and a line of 4, and the three-argument call still does. With a width of 8 the new form gives lines of 8, 8 and 4. A test should pin both of those, a range that divides evenly so no empty line trails it, the Integer.MAX_VALUE width from a non-zero start, and the exception for 0 and -1.

@@ -681,16 +681,26 @@
         // Emits one line per 16 bytes of [from, to). Example: from 0, to 20 gives a 16-byte line
         // and then a 4-byte line, each built as hex, then " | ", then toPrintableString of the
         // same bytes.
+        return hexDump(data, from, to, 16);
+    }
+
+    //
+    // Same dump with a caller-chosen number of bytes per line, which must be at least 1.
+    //
+    public static String hexDump(byte[] data, int from, int to, int bytesPerLine)
+    {
+        if (bytesPerLine < 1)
+            throw new ArgumentOutOfRangeException("bytesPerLine");
+
         StringBuilder sb = new StringBuilder();
         int totalBytes = to - from;
-        int bytesPerLine = 16;
 
         int i = from;
 
         while (i < from + totalBytes)
         {
             // Adjust last line length.
-            if (i + bytesPerLine > from + totalBytes)
+            if (bytesPerLine > from + totalBytes - i)
                 bytesPerLine = from + totalBytes - i;
 
             sb.append(ArrayHelper.hexBytes(data, i, bytesPerLine))
@@ -698,9 +708,9 @@
                     .append(ArrayHelper.toPrintableString(data, i, bytesPerLine))
                     .append("\n");
 
-            // i always advances by a full 16. This carries it past the shortened last line and
+            // On the last line the adjusted width brings i exactly to the end of the range, which
             // ends the loop.
-            i += 16;
+            i += bytesPerLine;
         }
 
         return sb.toString();
